The service can run two fetches at once. An alarm always starts its own request, even when a timer-driven one is already running. Both then write the shared game state, both can raise the same score notification and horn, and whichever finishes first marks the service idle.

The alarm receiver waits for its request on the main thread with no limit. The HTTP client has no timeouts, so a silent server can freeze the app.

After a successful fetch, the timer broadcast goes out before the old error count is cleared.

Fetching should be serialised, bounded in time and report its outcome reliably.

Today there are two independent ways into the network code. fetchData applies a throttle based on lastFetch and the fetchingData flag, then starts a fresh thread from getFetchThread. The alarm receiver ignores all of that. It calls getFetchThread, starts the thread and calls join() without a limit. Nothing links the two paths, so an alarm that fires while a countdown tick's fetch is in flight starts a second HTTP request against the same static gameState.

Take a concrete case. A timer tick starts a fetch at time T. At T plus 3 s the alarm fires, and a second thread goes out. Both threads call updateGameState on the one shared GameState with nothing ordering them. If the response says the home team scored, both threads reach showScoreNotification, so the horn can play twice. Whichever thread ends first sets fetchingData to false while the other is still working, so the throttle in fetchData no longer describes reality. The second finisher also sends another timer broadcast and overwrites errorCount with its own view.

The blocking wait is the second weakness. onReceive runs on the main thread, and t.join() has no bound. The DefaultHttpClient is built with only a user agent parameter, with no connection or socket timeout. If the server accepts the connection and never answers, the main thread sits inside onReceive indefinitely. That is well past what the platform tolerates for a receiver. The join is there for a reason, though. While onReceive runs, the wakeup alarm keeps the device awake, and the receiver then reads fetchError to decide whether to re-arm the alarm for one minute. Any replacement has to keep both of those properties in a bounded form.

The third weakness is in the success path of the fetch thread. It sends SERVICE_INTENT_TIMER first and only then clears fetchError and errorCount. The timer receiver runs testTimer on the main thread, and testTimer checks fetchError first. After a failure followed by a success, testTimer can still see fetchError true and errorCount 1 and start a 5000 ms error timer. It should pick the interval for the game state. The failure path gets the order right: it sets the fields and then broadcasts. None of these fields are volatile, although they are written on a worker thread and read on the main one.

My plan is to route every fetch through one synchronized starting point that tracks the active thread. fetchData becomes a thin call into it, and the alarm receiver uses the same entry. If a fetch is running and began less than 15000 ms ago, the caller gets that running thread back instead of starting another. A timer call with nothing running still honours the 5000 ms throttle. The alarm path still skips that short throttle, as it does today, so an alarm always gets a fresh result unless one is already on the way. When the running fetch is 15 s or older, a new one starts, just as fetchData allows today. The old thread is then superseded.

Superseded is the important idea. The active thread is kept in a single field guarded by the service's monitor. When the HTTP part finishes, the thread asks a synchronized method to apply the response. That method returns false, without touching gameState, if the thread is no longer the active fetch. The parsing, the client broadcast and the score notification all move into that method. They therefore run under the same lock and only for the current fetch, so two threads can never interleave on the shared state or both sound the horn. The outcome is recorded by a second synchronized method that also ignores superseded threads. That method clears the active slot and sets fetchError and errorCount. Only after that does it send the timer broadcast, which fixes the ordering on success.

I considered keeping the processing inside run() and simply checking "am I still current?" before updateGameState. That leaves a window in which a thread passes the check, gets superseded and keeps writing while the newer thread also writes. Doing the check and the update under one lock closes that window at little cost. The lock is held only for parsing and notification, never during the network request. The main thread's callers, fetchData and startTimer, contend with it only for a few milliseconds.

The alarm's retry on failure moves into the recording step. When the alarm starts or joins a fetch, a flag on the service marks the current fetch as alarm-driven. If that fetch fails, the recording step calls setAlarm(MINUTES) itself, after the timer broadcast, which is the same order the receiver follows today. If an alarm-marked fetch is superseded by a timer tick, the flag stays set and carries over to the replacement, so the retry is not lost. Because the fetch thread now owns the retry, the receiver no longer needs the result. It only waits, with join bounded to 9000 ms. That keeps the wakeup holding the device for a typical request and stays under the receiver time limit. An interrupted wait no longer schedules anything, because the fetch itself still reports failure.

For the wait to be meaningful, the request itself needs bounds. I set HttpConnectionParams connection and socket timeouts of 4000 ms on the same HttpParams that already carry the user agent. That library is already in use here. A silent server now raises an exception in run(), the catch records a failure, and the retry alarm is armed.

Two examples. First, a server that hangs. Today the alarm path blocks the main thread indefinitely and never reaches its fetchError check. With the change, the read times out after 4000 ms, errorCount goes from 0 to 1, and the timer broadcast makes testTimer pick 5000 ms. The one-minute alarm is re-armed. The receiver returned at most 9000 ms after it began. Second, a success that follows one failure. Today the broadcast can reach testTimer while errorCount is still 1, giving currentSyncSpeed 5000. With the change, fetchError is false and errorCount is 0 before the broadcast, so an "In-Progress" state gives 30000 ms.

Some comments become false and need mending: the class description of the alarm receiver, the fetchingData field comment (that field goes away), the fetchData and getFetchThread comments, and the receiver's own comment. fetchError, errorCount and haveData become volatile, because testTimer and onStartCommand read them on the main thread. The existing comment that an unknown team name makes getString throw stays true. That exception escapes the apply step into run()'s catch and is recorded as a failed fetch, as before, but now only for the current fetch.

Outside callers are unaffected. The static gameState field keeps its name and type, and the test reaches it reflectively by that name. The broadcast extras, intent actions, alarm request code and preference keys are unchanged, so clients and saved settings see nothing new. testTimer, startTimer and the notification code behave as before. The only differences are when they run and how often.

A test should pin down several things. Two starts within 15 s return the same thread. A timer start within 5 s of a finished fetch is refused, while an alarm start is not. A superseded thread's finish leaves errorCount and the active slot alone. On success the error fields are already cleared when the timer broadcast goes out. An alarm-marked failure arms the retry even if the receiver has stopped waiting.

@@ -3,9 +3,9 @@
  * one shared GameState, and rebroadcasts the parsed fields to clients as an intent. When a fetch
  * ends, whether it succeeds or fails, it broadcasts the timer intent. The timer receiver then runs
  * testTimer, which picks a polling interval from the game state or the error count, restarts the
- * CountDownTimer and sets a wakeup alarm. The alarm receiver runs a fetch and waits for it to
- * finish. When the state reports a home or visitor score, a notification is shown and a horn may
- * play.
+ * CountDownTimer and sets a wakeup alarm. The alarm receiver starts a fetch, or joins the one
+ * already running, and waits a bounded time for it. Only one fetch is current at a time. When the
+ * state reports a home or visitor score, a notification is shown and a horn may play.
  */
 package com.ralnerel.gamesync.hockey.sharks;
 
@@ -43,6 +43,7 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.CoreProtocolPNames;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 
@@ -58,8 +59,8 @@
 	 * Consecutive failed fetches, reset to 0 on success. It scales the retry interval, so 3
 	 * failures give 15000 ms.
 	 */
-	private long errorCount = 0;
-	private boolean fetchError = false;
+	private volatile long errorCount = 0;
+	private volatile boolean fetchError = false;
 	/**
 	 * Start time of the last fetch. 0 means none has run yet, so fetchData skips its throttle.
 	 */
@@ -74,10 +75,24 @@
 	private static final long SYNC_LONG = 21600000;
 	
 	/**
-	 * True from the start of a fetch until its thread finishes, which lets fetchData wait up to 15
-	 * s before starting an overlapping fetch.
-	 */
-	private boolean fetchingData = false;
+	 * The fetch thread that is current, or null when none is running. Only this thread may apply
+	 * its response and record its outcome; a thread that has been superseded drops its result.
+	 * Guarded by the service's monitor.
+	 */
+	private Thread activeFetch = null;
+	
+	/**
+	 * Set when the alarm receiver started or joined the current fetch. If that fetch fails, the
+	 * fetch thread re-arms the alarm for one minute. Guarded by the service's monitor.
+	 */
+	private boolean alarmFetch = false;
+	
+	/**
+	 * Connection and read timeout for one request, and how long the alarm receiver waits for the
+	 * fetch, in milliseconds.
+	 */
+	private static final int FETCH_TIMEOUT = 4000;
+	private static final long ALARM_FETCH_WAIT = 9000;
 	
 	/**
 	 * Static, so every instance of the service in the process shares one state.
@@ -87,7 +102,7 @@
 	/**
 	 * Set once a response reports a current or next game, and never cleared afterwards.
 	 */
-	private boolean haveData = false;
+	private volatile boolean haveData = false;
 	
 	private void doLog(String message) {
     	Log.d("GAMESYNC-SERVICE", message);
@@ -196,29 +211,43 @@
 	/**
 	 * Skips the fetch if it started less than 5 s after the last one, or less than 15 s after it
 	 * while that one is still running. If the last fetch began 8 s ago and is still running, this
-	 * call is skipped; at 20 s a new thread starts anyway.
+	 * call is skipped; at 20 s a new thread starts anyway and the old one's result is dropped.
 	 */
 	private void fetchData() {
-		boolean nofetch = false;
-		
-		if( lastFetch != 0 ) {
-			long sinceLastFetch = getCurrentTime() - lastFetch;
-			if( sinceLastFetch < 5000 || ( fetchingData && sinceLastFetch < 15000 ) ) {
-				nofetch = true;
-			}
-		}
-		
-		if( !nofetch ) {
-			fetchingData = true;
-			// Stamped before the thread starts, so calls arriving in the meantime are throttled.
-			lastFetch = getCurrentTime();
-			getFetchThread().start();
-		}
-	}
-	
-	/**
-	 * Returns a thread that has not been started. The alarm receiver starts one directly,
-	 * bypassing the fetchData throttle.
+		startFetch(false);
+	}
+	
+	/**
+	 * The single place where fetches begin. A fetch that is still running and began less than 15 s
+	 * ago is returned instead of starting another. The alarm path skips the 5 s throttle and marks
+	 * the fetch so that a failure re-arms the alarm. Returns the current fetch thread, or null when
+	 * a timer call is throttled.
+	 */
+	private synchronized Thread startFetch(boolean fromAlarm) {
+		long now = getCurrentTime();
+		
+		if( fromAlarm ) {
+			alarmFetch = true;
+		}
+		
+		if( activeFetch != null && now - lastFetch < 15000 ) {
+			return activeFetch;
+		}
+		
+		if( activeFetch == null && !fromAlarm && lastFetch != 0 && now - lastFetch < 5000 ) {
+			return null;
+		}
+		
+		// Stamped before the thread starts, so calls arriving in the meantime are throttled.
+		lastFetch = now;
+		activeFetch = getFetchThread();
+		activeFetch.start();
+		return activeFetch;
+	}
+	
+	/**
+	 * Returns a thread that has not been started; only startFetch starts one. Its response is
+	 * applied and its outcome recorded only while it is still the active fetch.
 	 */
 	private Thread getFetchThread() {
 		return new Thread() {
@@ -228,6 +257,9 @@
 		    	    HttpParams params = client.getParams();
 		    	    // The user agent carries the app version, device model and OS release.
 		    	    params.setParameter(CoreProtocolPNames.USER_AGENT, "GameSync " + VERSION + " - " + Build.MODEL + " " + Build.VERSION.RELEASE );
+		    	    // Bounded waits, so a silent server fails the fetch instead of holding it open.
+		    	    HttpConnectionParams.setConnectionTimeout(params, FETCH_TIMEOUT);
+		    	    HttpConnectionParams.setSoTimeout(params, FETCH_TIMEOUT);
 		    	    client.setParams(params);
 		    	    
 		    	    HttpGet get = new HttpGet(TEAM_STATUS_URL); 
@@ -235,66 +267,107 @@
 
 		    	    String responseBody = EntityUtils.toString(response.getEntity());
 		    	    
-		    	    gameState.updateGameState(responseBody);
-		    	    
-		    	    if( gameState.isCurrent() || gameState.isNext() ) {
-		    	    	haveData = true;
-		    	    }
-		    	    
-		    	    // Sent after every parsed response, whether or not haveData is set.
-		    	    sendBroadcast();
-		    	    
-		    	    boolean isgood = false;
-		    	    
-		    	    // A score counts as good when the scoring side's team equals MY_TEAM. A home
-		    	    // score by MY_TEAM gives "<short> SCORE!" with the goal horn; any other score
-		    	    // gives "<short> score." with the generic horn. If both flags are set, the
-		    	    // label uses the home team.
-		    	    if( gameState.isHomeScore() || gameState.isVisitorScore() ) {	    	    
-		    	    	if( gameState.isHomeScore() && MY_TEAM.equals(gameState.getCurrentHomeTeam()) ) {
-		    	    		isgood = true;
-		    	    	}
-		    	    	if( gameState.isVisitorScore() && MY_TEAM.equals(gameState.getCurrentVisitorTeam()) ) {
-		    	    		isgood = true;
-		    	    	}
-
-		    	    	String team;
-		    	    	
-		    	    	if( gameState.isHomeScore() ) {
-		    	    		team = getTeamShort(gameState.getCurrentHomeTeam());
-		    	    	}
-		    	    	else {
-		    	    		team = getTeamShort(gameState.getCurrentVisitorTeam());
-		    	    	}
-		    	    	StringBuilder score = new StringBuilder();
-		    	    	score.append(team).append(" ");
-		    	    	
-		    	    	if( isgood ) {
-		    	    		score.append("SCORE!");
-		    	    	}
-		    	    	else {
-		    	    		score.append("score.");
-		    	    	}
-
-		    	    	showScoreNotification(score.toString(), isgood);
+		    	    // A superseded fetch drops its response without touching the state.
+		    	    if( !applyResponse(this, responseBody) ) {
+		    	    	return;
 		    	    }
 		    	}
 		    	catch(Exception e) {
-		    		fetchError = true;
-		    		errorCount++;
-		    		fetchingData = false;
-		    		getApplicationContext().sendBroadcast(new Intent(SERVICE_INTENT_TIMER));
+		    		finishFetch(this, false);
 		    		return;
-		    	}		
-
-	    		// On success the error fields are cleared, so the next testTimer picks an interval
-	    		// from the game state.
-	    		getApplicationContext().sendBroadcast(new Intent(SERVICE_INTENT_TIMER));
-	    		fetchError = false;
-	    		errorCount = 0;
-	    		fetchingData = false;
+		    	}
+		    	
+		    	finishFetch(this, true);
 		    }
 		};
+	}
+	
+	/**
+	 * Parses a response into the shared state, rebroadcasts it and shows any score notification.
+	 * Returns false without touching the state when the fetch has been superseded. Exceptions,
+	 * such as one from an unknown team name, reach the fetch thread and count as a failed fetch.
+	 */
+	private synchronized boolean applyResponse(Thread fetch, String responseBody) throws Exception {
+		if( fetch != activeFetch ) {
+			return false;
+		}
+		
+		gameState.updateGameState(responseBody);
+		
+		if( gameState.isCurrent() || gameState.isNext() ) {
+			haveData = true;
+		}
+		
+		// Sent after every parsed response, whether or not haveData is set.
+		sendBroadcast();
+		
+		boolean isgood = false;
+		
+		// A score counts as good when the scoring side's team equals MY_TEAM. A home
+		// score by MY_TEAM gives "<short> SCORE!" with the goal horn; any other score
+		// gives "<short> score." with the generic horn. If both flags are set, the
+		// label uses the home team.
+		if( gameState.isHomeScore() || gameState.isVisitorScore() ) {
+			if( gameState.isHomeScore() && MY_TEAM.equals(gameState.getCurrentHomeTeam()) ) {
+				isgood = true;
+			}
+			if( gameState.isVisitorScore() && MY_TEAM.equals(gameState.getCurrentVisitorTeam()) ) {
+				isgood = true;
+			}
+
+			String team;
+			
+			if( gameState.isHomeScore() ) {
+				team = getTeamShort(gameState.getCurrentHomeTeam());
+			}
+			else {
+				team = getTeamShort(gameState.getCurrentVisitorTeam());
+			}
+			StringBuilder score = new StringBuilder();
+			score.append(team).append(" ");
+			
+			if( isgood ) {
+				score.append("SCORE!");
+			}
+			else {
+				score.append("score.");
+			}
+
+			showScoreNotification(score.toString(), isgood);
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * Records the outcome of the active fetch before the timer broadcast, so the next testTimer
+	 * sees this fetch's result and, on success, picks an interval from the game state. A failed
+	 * fetch that the alarm started or joined re-arms the alarm for one minute. A superseded fetch
+	 * records nothing.
+	 */
+	private synchronized void finishFetch(Thread fetch, boolean success) {
+		if( fetch != activeFetch ) {
+			return;
+		}
+		
+		if( success ) {
+			fetchError = false;
+			errorCount = 0;
+		}
+		else {
+			fetchError = true;
+			errorCount++;
+		}
+		
+		boolean retryAlarm = alarmFetch && !success;
+		activeFetch = null;
+		alarmFetch = false;
+		
+		getApplicationContext().sendBroadcast(new Intent(SERVICE_INTENT_TIMER));
+		
+		if( retryAlarm ) {
+			setAlarm(MINUTES);
+		}
 	}
 	
 	
@@ -446,24 +519,21 @@
 	};
 	
 	/**
-	 * join makes fetchError reflect this fetch. The receiving thread waits for the whole HTTP
-	 * request. On failure the alarm is re-armed for one minute.
+	 * Starts a fetch, or joins the one already running, and waits at most ALARM_FETCH_WAIT for it,
+	 * so the wakeup keeps the device running without holding the receiver past its limit. On
+	 * failure the fetch thread itself re-arms the alarm for one minute, even if the wait ended
+	 * first.
 	 */
 	BroadcastReceiver mAlarmReceiver = new BroadcastReceiver() {
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			Thread t = getFetchThread();		
-			t.start();
+			Thread t = startFetch(true);
 			
 			try {
-				t.join();
+				t.join(ALARM_FETCH_WAIT);
 			}catch(Exception e) {
-				setAlarm(MINUTES);
-			}
-			
-			if( fetchError ) {
-				setAlarm(MINUTES);
+				// An interrupted wait does not stop the fetch, which still re-arms on failure.
 			}
 		}
 	};
